The progress ring always draws a dark grey track and an orange progress wedge, because both colours are fixed inside the drawing code. Screens with other backgrounds or themes cannot match the ring. Callers should be able to choose both colours at runtime, through `setRingColor` and `setProgressColor`. Screens that never set them should look exactly as they do now.

Today onDraw clips to the ring path and calls canvas.drawColor(0xff484848) to fill the track. It then sets the paint to 0xffef6907 and draws the pie-slice arc for the progress. Those two literals are the only colour choices in the ring. textColor is already a public field, and the setters for max, progress and number each store a value and invalidate. Nothing like that exists for the colours.

I want two private colour fields, initialised to exactly the current literals, and two setters in the same style as setMax, setProgress and setNum: store the value, then invalidate. onDraw reads the fields instead of the literals. I considered a styleable attribute, but that would mean adding entries to the resources, which this class does not own. Making the fields public like textColor would also work, but a direct write would not invalidate the view, so the next frame could keep the stale colour. The setters avoid that.

Because the defaults equal the old literals, callers that only use setMax, setProgress and setNum still get a grey track and an orange wedge. For example, with progress 40 of 100, the view today fills the ring with 0xff484848 and draws a 144-degree wedge in 0xffef6907. After the change it draws the same thing. If a caller first calls setProgressColor(0xff2196f3), the same 144 degrees are drawn in that blue instead.

The paint colour is still set to 0x00000000 for the centre circle and then to textColor for the digits, so the text is unaffected. A fully transparent track colour passed to setRingColor simply leaves the track undrawn under the clip, which is a reasonable result. A test should check that constructing the view and setting either colour leaves mNumInside, mSweep and mMax untouched. It should also check that the defaults are the old values.

@@ -60,6 +60,10 @@
 
     private Paint paint;
 
+    private int   ringColor = 0xff484848;
+
+    private int   progressColor = 0xffef6907;
+
     public Canvas canvas;
 
     private Bitmap mBitmap;
@@ -116,9 +120,9 @@
         // REPLACE discards the earlier clip, so only the ring stays drawable.
         canvas.clipPath(cirPath, Region.Op.REPLACE);
 
-        canvas.drawColor(0xff484848);
-
-        paint.setColor(0xffef6907);
+        canvas.drawColor(ringColor);
+
+        paint.setColor(progressColor);
 
         // The arc starts at 270 degrees (the top) and sweeps clockwise by 360 * mSweep / mMax; for
         // example, 40 of 100 gives 144 degrees. useCenter makes it a pie slice, which the clip
@@ -170,6 +174,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the unfilled track of the ring. Defaults to 0xff484848.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress wedge. Defaults to 0xffef6907.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int myWidth = measureWidth(widthMeasureSpec);
